The menu tests cover only the happy paths around VideoScreen. Nothing checks what happens when VideoScreen comes back cancelled, as it does after the system back button or when it is killed. Such a result must leave the cell locked and the saved flags untouched.

The claim that an unlock outlives the activity is checked only through the saved string, never by a fresh grid. The watch button's nine-second give-up is checked once, but not that the button still works for a second try afterwards.

These paths should be pinned down so a regression in unlocking or retrying shows up in the tests.

The reward test clicks cell 4 twice to reach VideoScreen. Each time it pulls the started-for-result intent off the shadow and, the first time only, asserts that the component is VideoScreen. The second click gets no such check, so if a regression made the second click open something else, the test would only fail later and for an unrelated-looking reason. The click, fetch and assert are one idea that belongs in a small helper. I will give the helper the position and have it return the request. Then every trip to VideoScreen, including the ones in the new test, asserts the same thing.

VideoScreen can come back in two ways today: through its later button, or through the reward callback. Android has a third way that the tests never exercise. When the user presses the system back button, or the screen is torn down, MainActivity receives RESULT_CANCELED with null data. If onActivityResult ever treats "anything but the later code" as a reward, a cancelled screen would unlock a cell for free. The current test would not notice, because it only replays the codes that the later button and the reward set.

I want a separate test for the cancelled path. It starts the grid, records MyApplication.getPro() before anything happens, asks for a video on cell 4 and hands back Activity.RESULT_CANCELED with null data. It then checks that cell 4 is still locked and that the saved flags string equals the one captured before. I compare against the captured value rather than a literal, because I do not know what the flags hold for a fresh install. getPro() may even be null before anything is saved, and assertEquals handles null on both sides. To finish, the test asks for a video on cell 4 once more, so the helper confirms the cell still routes to VideoScreen and not to the effect screen. That needs the android.app.Activity import for the constant.

For the persistence claim, the reward test currently asserts that getPro() starts with "[0, 0, 0, 0, 0,". The comment says this means the unlock outlives the activity. That is an inference from a storage format, not an observation of behaviour. The real promise is that a new MainActivity built after the reward shows position 4 unlocked. So at the end of the reward test I will call start() again and assert that locked(again, 4) is false. I put it after the final InfoActivity assertion so the second activity cannot interfere with what the first one's shadow has queued. start() comes from MainActivityTest and probably just builds and sets up a fresh activity without clearing the stored flags. If it reset them, this assertion would fail, and I still have to check that.

I keep the string-prefix assertion as it is. It pins the stored format, which other code may rest on. The new assertion adds the behavioural side instead of replacing it.

On the watch button, the existing test shows that with no loaded video a click raises loads to 2. Eight one-second idles bring no toast, and two more bring "Sorry! No video available. Please try again!". Then it goes offline. What it never shows is that the screen recovers after giving up. A plausible bug here is a "waiting" flag that is set on the first click and never cleared when the timeout fires. The first attempt would behave perfectly, and every later click would do nothing.

The new watch test builds a VideoScreen from an empty intent, sets rewardAd.loaded to false and clicks rate. It reads rewardAd.loads after that click instead of assuming a number. The count after setup and one failing click depends on how many loads setup issues, and the other test already pins that at 2. The test then idles ten seconds and expects the sorry toast, and calls ShadowToast.reset() so the next toast check starts from an empty list. It clicks again and expects loads to be exactly one more than the captured value. Then it repeats the same eight-then-two-seconds timing as the existing test: null after eight seconds, the sorry text after two more. If the first run captured loads as 2, the second click must give 3.

Because the sorry text now appears three times, I will lift it into a constant beside STORE, the way the store prefix already is. I use it in both the old and new watch assertions. The existing assertion compares the same string, so nothing about it becomes looser.

I considered replacing the null data in the existing receiveResult calls with the screen's real result intent. It would be more faithful, but it could change what MainActivity sees in a test that passes today, and the task does not ask for that. The offline branch also tempts a check that an offline click does not ask for a load. I do not know that the code promises this, so I leave it alone rather than guess.

The edge cases are the null flags string before any save, the timing boundary, and toast state between attempts. The boundary matters because a give-up at nine seconds must not fire at eight. I mirror the existing split of eight single-second idles followed by two seconds, which steps over nine without landing on it. For toast state, the reset keeps the second "null after eight seconds" check from seeing the first attempt's sorry toast.

Nothing outside this test class changes. askForVideo and SORRY are package-private helpers next to the existing video() and STORE, and nothing else uses this class. The comment about clearing started intents before the third click stays true: the new restart happens after that peek, on a different activity.

@@ -8,6 +8,7 @@
 package com.garnobex.cool;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -41,18 +42,32 @@
 	static final String STORE = "market://details?id=";
 
 	/**
+	 * The toast VideoScreen shows when it gives up waiting for a video.
+	 */
+	static final String SORRY = "Sorry! No video available. Please try again!";
+
+	/**
 	 * Builds VideoScreen from the intent the grid started and runs its full setup.
 	 */
 	static VideoScreen video(Intent intent) {
 		return Robolectric.buildActivity(VideoScreen.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the locked cell at the position and returns the request it made, which must be for
+	 * VideoScreen.
+	 */
+	static ShadowActivity.IntentForResult askForVideo(MainActivity main, int position) {
+		cell(main, position).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(VideoScreen.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
 	@Test
 	public void aRewardUnlocksTheCellAndSavesTheFlagsWhileCloseKeepsItLocked() throws Exception {
 		MainActivity main = start();
-		cell(main, 4).performClick();
-		ShadowActivity.IntentForResult toVideo = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(VideoScreen.class.getName(), toVideo.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult toVideo = askForVideo(main, 4);
 		VideoScreen closed = video(toVideo.intent);
 		// Closing without a reward: the result code the screen set is handed back to MainActivity,
 		// and the cell stays locked.
@@ -60,8 +75,8 @@
 		shadowOf(main).receiveResult(toVideo.intent, shadowOf(closed).getResultCode(), null);
 		assertTrue(locked(main, 4));
 
-		cell(main, 4).performClick();
-		toVideo = shadowOf(main).getNextStartedActivityForResult();
+		// The cell is still locked, so the second click must lead to VideoScreen again.
+		toVideo = askForVideo(main, 4);
 		VideoScreen watched = video(toVideo.intent);
 		// Fires the reward callback directly, as a watched video would; the screen then finishes
 		// itself with a result that unlocks position 4.
@@ -78,6 +93,23 @@
 		cell(main, 4).performClick();
 		assertTrue(Start.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 15000));
 		assertEquals(InfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// A fresh MainActivity reads the saved flags back and shows position 4 unlocked as well.
+		MainActivity again = start();
+		assertFalse(locked(again, 4));
+	}
+
+	@Test
+	public void aCancelledVideoScreenLeavesTheCellLockedAndTheSavedFlagsAsTheyWere() throws Exception {
+		MainActivity main = start();
+		String saved = MyApplication.getPro();
+		ShadowActivity.IntentForResult toVideo = askForVideo(main, 4);
+		// The system back button, or the screen being torn down, hands back RESULT_CANCELED with no
+		// data; that must not count as a reward.
+		shadowOf(main).receiveResult(toVideo.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(locked(main, 4));
+		assertEquals(saved, MyApplication.getPro());
+		// The cell still asks for a video on the next click rather than opening the effect.
+		askForVideo(main, 4);
 	}
 
 	@Test
@@ -98,12 +130,33 @@
 		assertEquals(null, ShadowToast.getLatestToast());
 		// Two more seconds pass the give-up point, and the sorry toast shows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("Sorry! No video available. Please try again!", ShadowToast.getTextOfLatestToast());
+		assertEquals(SORRY, ShadowToast.getTextOfLatestToast());
 
 		// Offline, the click answers at once with the connection toast instead of waiting.
 		offline();
 		screen.findViewById(R.id.rate).performClick();
 		assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondWatchClickAfterGivingUpLoadsAgainAndWaitsAnotherNineSeconds() throws Exception {
+		VideoScreen screen = video(new Intent());
+		screen.rewardAd.loaded = false;
+		screen.findViewById(R.id.rate).performClick();
+		int loads = screen.rewardAd.loads;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(SORRY, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+
+		// Giving up once does not leave the button dead: the next click asks for one more load
+		// and starts a new wait of the same length.
+		screen.findViewById(R.id.rate).performClick();
+		assertEquals(loads + 1, screen.rewardAd.loads);
+		for (int i = 0; i < 8; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(null, ShadowToast.getLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(SORRY, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
